Only the remote controller role of this callback holder can be built with checked types. The session task and listener consumer roles must go through the untyped constructor, which takes two plain Objects in an order unlike either target call. Passing the wrong object, or swapping the two, compiles cleanly and only fails as a ClassCastException when the callback finally runs. Both roles should have a typed way to build an instance, so such mistakes are caught at compile time.

The class keeps two Objects, `subject` and `controllerInfo`, and two booleans. It serves three interfaces, and each one casts the Objects to different types. The remote controller role has a typed constructor taking a SessionPositionInfo and a ControllerInfo, so the compiler checks it. The session task role and the Consumer role have only the untyped constructor `(Object subject, boolean flag, Object controllerInfo, boolean otherFlag)`. Nothing checks what goes into those slots. The casts in `run(MediaSession.ControllerInfo)` and `accept(Object)` are where a mistake finally shows up, and that happens only when the callback is invoked, often on another thread and long after construction.

For example, someone builds a session task as `new n0_2(mediaItem, true, stub, false)`, swapping the two objects. That compiles. When `run(controller)` executes, the cast `(MediaSessionLegacyStub) this.subject` throws a ClassCastException, and the stack trace points at the callback rather than the construction site. With a typed builder taking `(MediaSessionLegacyStub stub, MediaItem mediaItem, boolean flag, boolean otherFlag)`, the swapped call does not compile at all. The correct call `forSessionTask(stub, item, true, false)` yields `subject == stub`, `controllerInfo == item`, `flag == true` and `otherFlag == false`. Those are exactly the fields the untyped constructor would set for `new n0_2(stub, true, item, false)`, so `run` passes the same arguments to `MediaSessionLegacyStub.c` as before.

The typed remote controller constructor suggests adding two more typed constructors. I am choosing static factories instead. A constructor `(MediaSessionLegacyStub, boolean, MediaItem, boolean)` and another `(MediaControllerImplBase, boolean, Bundle, boolean)` would overload against each other and against the `(Object, boolean, Object, boolean)` one. A call with null arguments could then become ambiguous or silently pick a different overload than it does today. Named factories avoid that. They keep every existing constructor call resolving exactly as it does now, and the name also says which interface the instance is meant for. Each factory delegates to the untyped constructor, so field assignment stays in one place.

For parameter order, I follow the convention the typed constructor already uses: mirror the order of the target call. `MediaSessionLegacyStub.c` takes the stub, the MediaItem, flag, then otherFlag. `MediaControllerImplBase.L` takes the controller, the Bundle, flag, then otherFlag. So both factories take their two objects first and the booleans after, in the same order as the calls their roles make. This differs from the untyped constructor, which interleaves the booleans. The javadoc needs to state this so nobody assumes all the entry points line up.

The class header comment currently says an instance works only through the interface matching what it was built with. That is still true, but it should now point out that each role has a typed way to build it. The untyped constructor's comment calls it the constructor "for the other two interfaces". That becomes misleading, so I am rewording it to recommend the factories while keeping the note that each target receives flag before otherFlag.

Nothing else moves. The fields, the three interface methods and both constructors stay the same, and no current caller has to change. A test should build each role through its factory and confirm that invoking it forwards the same objects and booleans, in the same order, as an instance built through the untyped constructor with the equivalent arguments.

@@ -3,7 +3,9 @@
  * Objects as different types. The remote controller task treats them as a SessionPositionInfo and
  * a ControllerInfo. The session task treats them as a MediaSessionLegacyStub and a MediaItem, and
  * the consumer as a MediaControllerImplBase and a Bundle. An instance therefore works only through
- * the interface that matches what it was built with.
+ * the interface that matches what it was built with. Each role has a typed way to build one: the
+ * typed constructor for the remote controller task, forSessionTask for the session task and
+ * forListener for the consumer.
  */
 package androidx.media3.session;
 
@@ -29,14 +31,29 @@
         this.controllerInfo = controllerInfo;
     }
     /**
-     * Untyped constructor for the other two interfaces. Each target receives flag before otherFlag
-     * whichever constructor was used.
+     * Untyped constructor. Prefer forSessionTask or forListener, which check the object types at
+     * compile time. Each target receives flag before otherFlag whichever way the instance was built.
      */
     public n0_2(Object subject, boolean flag, Object controllerInfo, boolean otherFlag) {
         this.subject = subject;
         this.controllerInfo = controllerInfo;
         this.flag = flag;
         this.otherFlag = otherFlag;
+    }
+    /**
+     * Builds an instance for use as a MediaSessionLegacyStub.SessionTask. Arguments follow the
+     * order of the call the task makes, so the stub and media item are checked at compile time.
+     */
+    public static n0_2 forSessionTask(MediaSessionLegacyStub stub, MediaItem mediaItem, boolean flag, boolean otherFlag) {
+        return new n0_2(stub, flag, mediaItem, otherFlag);
+    }
+    /**
+     * Builds an instance for use as a Consumer of MediaController.Listener. Arguments follow the
+     * order of the call the consumer makes, so the controller and bundle are checked at compile
+     * time.
+     */
+    public static n0_2 forListener(MediaControllerImplBase controller, Bundle extras, boolean flag, boolean otherFlag) {
+        return new n0_2(controller, flag, extras, otherFlag);
     }
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb callback, int seq) throws RemoteException {
